Opening the card detail dialog from the membership header is fragile. Two quick taps on the card number can crash the screen: the first tap only schedules the dialog, so the second tap still thinks nothing is showing and tries to show the same dialog instance again. Separately, the header assumes its context is the activity itself, so it also crashes when it is inflated with a wrapped, themed context. Repeated taps should show exactly one dialog. A header without a reachable activity should log and do nothing rather than crash.

Today `showTreatmentCardInfo` builds a `RegistrationCard` from the stored model and hands it to `showCardDetail`. That method creates the `RegistrationCardDetailDialogFragment` on first use and keeps it in a field. It calls `setData` and `show` only when `cardDetailDialogFragment.isAdded()` is false. The fragment manager comes from casting `getContext()` to `FragmentActivity`. The javadoc states both assumptions: "a second tap while it is open does nothing" and "The view's context must be a FragmentActivity".

The first assumption breaks because `DialogFragment.show(FragmentManager, String)` only commits a transaction. The fragment becomes added when the main looper runs that transaction, not during the call. Take two taps that arrive before the looper gets there. On the first tap the field is null, so the dialog is created, `isAdded()` is false, and `setData` and `show` run. On the second tap the same instance still reports `isAdded()` false, so `setData` and `show` run again. Two add transactions for one fragment are now queued. When the second one executes, the fragment manager rejects it with an IllegalStateException saying the fragment is already added. The guard is meant to cover exactly this double tap, but it only works once the first transaction has already run.

The second assumption is a plain cast. If the header is inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, `getContext()` is not a `FragmentActivity`. The cast then throws ClassCastException on the first tap on the card number.

For the double tap, I want the check to see the true state before deciding. The least invasive way is to call `fragmentManager.executePendingTransactions()` before the check. After that call a show that is still queued has been applied, `isAdded()` is true, and the second tap returns without touching the dialog. I considered checking `findFragmentByTag(FRAGMENT_TAG_CARD_DETAIL)` on its own. But the tag lookup also only sees fragments whose transactions have run, so without flushing it has the same blind spot. I also considered keeping a boolean "show requested" flag in the view. That flag would then need resetting on dismiss, which this view never hears about. Flushing keeps the fragment manager as the single source of truth. It is safe here because the call happens from a click handler on the main thread, not from inside another transaction. Any other pending transactions of the host would have run on the next loop anyway.

Once the queue is flushed, I also check the tag and not only the field. After the activity is recreated, the fragment manager may restore a card detail dialog that the new header's null field knows nothing about. The modal dialog normally covers the header, so this case is mostly defensive. It costs one lookup and keeps "already showing" meaning "the fragment manager has one under our tag". I put this in a small `isCardDetailShowing` helper so that `showCardDetail` reads in order: validate the card, find the manager, flush, check, show.

For the context, I replace the cast with a walk up the `ContextWrapper` chain through `getBaseContext()`. The walk stops at the first `FragmentActivity` and returns its support fragment manager, or null if there is none. On null, `showCardDetail` logs through `Logger.e(TAG, ...)` and returns, the same way it already treats a null card. Compare a header built on `new ContextThemeWrapper(activity, theme)`. The current code throws on the cast. The new code unwraps once, finds the activity and shows the dialog. A header on the application context now logs instead of crashing. That is a behaviour change a caller could notice besides the fixed crash. This needs new imports for `ContextWrapper` and `FragmentManager`.

The rest of the dialog handling stays as it is. The instance is still created lazily with `newInstance()` and reused. `setData` is still called only on the path that actually shows the dialog, so an open dialog does not have its data swapped underneath it. The same `FRAGMENT_TAG_CARD_DETAIL` is passed to `show`. When the dialog has been dismissed and its removal has run, the next tap finds neither an added instance nor a tagged fragment and shows it again with the new card. If the dismissal is itself still pending, the flush applies it first, so the tap opens the dialog instead of being swallowed.

Two comments become false or incomplete and need mending. The field comment should say the fragment manager decides whether a dialog is on screen, not the field alone. The `showCardDetail` javadoc must drop the FragmentActivity requirement and describe the flush and the early return.

A test should pin down three cases. First, two consecutive `showCardDetail` calls with a card, with no looper idle in between, leave exactly one fragment under the tag and throw nothing. Second, a header constructed with a themed wrapper around a `FragmentActivity` shows the dialog. Third, a header on a non-activity context returns quietly with nothing shown. It is also worth checking that after dismissing and idling, a third call shows the dialog again with the new card's data.

No other part of the header changes. `refreshUI`, the state switching and the other click handlers are untouched. The public `showCardDetail(RegistrationCard)` signature stays the same. The adapter keeps calling `setCallback` and `refreshUI` exactly as it does now.

@@ -9,8 +9,10 @@
 package com.health.patient.membership;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,7 +45,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private static final String FRAGMENT_TAG_CARD_DETAIL = "card_detail";
     /**
-     * Created on first use and then reused, so repeated taps work with one dialog instance.
+     * Created on first use and then reused. Whether a card detail dialog is already on screen is
+     * decided from the fragment manager, not from this field alone.
      */
     private RegistrationCardDetailDialogFragment cardDetailDialogFragment;
 
@@ -283,22 +286,39 @@
     }
 
     /**
-     * A null card only logs and returns. The dialog is shown only when it is not already added, so
-     * a second tap while it is open does nothing. The view's context must be a FragmentActivity
-     * for the fragment manager cast to succeed.
+     * A null card, or a context chain without a FragmentActivity, only logs and returns. Pending
+     * fragment transactions are run first, so a dialog that an earlier tap has only scheduled
+     * counts as shown, and a second tap does nothing instead of showing the same instance again.
      */
     public void showCardDetail(RegistrationCard card) {
         if (card == null) {
             Logger.e(TAG, "showCardDetail,RegistrationCard is null");
             return;
         }
+        FragmentManager fragmentManager = findSupportFragmentManager();
+        if (fragmentManager == null) {
+            Logger.e(TAG, "showCardDetail,no FragmentActivity in the view's context");
+            return;
+        }
+        // show() only schedules its transaction, so without this a quick second tap still sees
+        // isAdded() false and shows the same instance again, which the fragment manager rejects.
+        fragmentManager.executePendingTransactions();
+        if (isCardDetailShowing(fragmentManager)) {
+            return;
+        }
         if (cardDetailDialogFragment == null) {
             cardDetailDialogFragment = RegistrationCardDetailDialogFragment.newInstance();
         }
-        if (!cardDetailDialogFragment.isAdded()) {
-            cardDetailDialogFragment.setData(card);
-            cardDetailDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), FRAGMENT_TAG_CARD_DETAIL);
-        }
+        cardDetailDialogFragment.setData(card);
+        cardDetailDialogFragment.show(fragmentManager, FRAGMENT_TAG_CARD_DETAIL);
+    }
+
+    private boolean isCardDetailShowing(FragmentManager fragmentManager) {
+        if (cardDetailDialogFragment != null && cardDetailDialogFragment.isAdded()) {
+            return true;
+        }
+        // A dialog restored after the activity was recreated is not referenced by the field.
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG_CARD_DETAIL) != null;
     }
 
     /**
@@ -311,6 +331,22 @@
     }
 
     /**
+     * Walks the context wrappers, since a view inflated with a themed context does not get the
+     * activity itself. Returns null when no FragmentActivity is found.
+     */
+    @Nullable
+    private FragmentManager findSupportFragmentManager() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Logged in means the login for the current uid has not expired.
      */
     private boolean hasLogged() {
